The Wi-Fi tracking worker decides whether to start, stop or pause the timer by comparing an automation's action with the bare numbers 0, 2 and 3, and only nearby comments explain them. Every branch also repeats the same steps to obtain a pending intent, check it for null and send it, and the stop request is written out twice. Please simplify this decision code so that each action number has its meaning stated once and the stop request exists in one place. Timer behaviour, stored action values and log messages must stay exactly as they are.

The decision code in this worker is short, but it is harder to read than it needs to be. It compares `automation.automation.action` with 2 in two places and with 3 in one, and it compares `automationStop.automation.action` with 0. The meaning of each number is given only by a comment beside the comparison, so a reader has to collect three comments to learn what the values do.

The second problem is repetition. Four branches assign a local `pending`, test it for null and call `send()`. Two of them, the stop on connect and the stop on disconnect, build exactly the same intent through `getAutomationPendingIntent(applicationContext, true)`. A comment in the connect branch even points out that the two stop paths must send an identical intent. A rule that is kept only by a comment is easy to break when somebody changes one of the two copies.

I start with the numbers. The class already has an empty `companion object`, so private constants fit there without affecting any other file. The names have to reflect what the code does with each value. Value 2 stops a running timer on connect, value 3 pauses it on connect, and value 0 allows the stop on disconnect. I therefore call them `ACTION_STOP_ON_CONNECT`, `ACTION_PAUSE_ON_CONNECT` and `ACTION_STOP_ON_DISCONNECT`.

One detail needs care in the comments on those constants. When the timer is stopped, the connect branch starts it for every action except 2, so 0 and 3 both lead to a start. A name such as "start" for value 0 would suggest that only this value starts the timer, which is wrong. I state the shared start rule once above the constants and describe only the distinguishing effect next to each one. A value of 1, if it occurs, also starts a stopped timer, and it gets no constant because no comparison mentions it.

An enum with a conversion from the number would be the heavier alternative. It would need a decision about unknown values, which today simply start a stopped timer and are ignored while the timer runs. The number is also probably stored with the automation and used elsewhere, so a new type belongs next to that model and not in this worker. Plain `Int` constants keep the comparisons as they are.

For the stop request I add a small private function, `sendStopIntent`, and both stop paths call it. This turns the remark about identical intents into something the structure guarantees. I do not write matching functions for start and pause, because each of those intents is built in only one place. Instead, I replace the local variable and the null test with a safe call, `?.send()`. It has the same effect: a null pending intent is skipped silently, and a non-null one is sent once.

A generic helper that takes any pending intent and sends it if it is present would also remove the null tests. It would need a further import and would only wrap what the safe call already expresses, so it gains nothing. The log lines stay in the branches because they differ: the connect path logs "Wifi Stop Timer", while the disconnect path also logs the title of the automation's target.

The running-timer branch becomes a `when` over the action, since it tests one value against two alternatives. It has no `else`, which matches the present `if` and `else if` pair that does nothing for other values. The pause case keeps its inner comparison of the automation's `projectId` with the project id of the running timer. I also keep the comment about two null ids comparing equal, because that behaviour remains and is not obvious.

Two inputs show that the result is the same. Suppose the timer runs and the automation has action 3 with a `projectId` equal to the timer's project id. The present code skips the test for 2, enters the test for 3, finds the ids equal and sends the pause intent; the `when` selects the `ACTION_PAUSE_ON_CONNECT` case and does the same. If the ids differ, neither version sends anything. Now suppose the timer is stopped and the action is 2. The present condition `action != 2` is false, and the comparison with `ACTION_STOP_ON_CONNECT` is false too, so nothing is started in either version.

The disconnect condition keeps its three parts in the same order: the automation exists, its target id equals the running project's id, and its action is 0. It compares `target?.id`, whereas the pause case compares `projectId`. That difference may be deliberate, so I leave it alone and do not merge the two checks. I only break the long condition over several lines, because the constant name would make it longer still.

The lookup has a small case of the same awkwardness. `queryAutomation` tests `summary.isNotEmpty()`, returns `summary[0]` and otherwise returns null, which is precisely what `firstOrNull()` does. An empty summary gives null and a summary with two entries gives the first, before and after. No caller has to change: the dependency graph constructs the worker with the same constructor, and the two places that enqueue it refer only to the class. Everything I introduce is private.

A test should pin down the decisions and not the new structure. With a stopped timer, actions 0 and 3 start it on connect and action 2 does not. With a running timer, action 2 sends the stop intent on connect, action 3 sends the pause intent only when the project ids are equal, and action 0 sends nothing. On disconnect, action 0 with the matching target sends the same stop intent, while action 2 or another target sends none. A null pending intent should pass without an exception in every one of these branches.

@@ -43,7 +43,19 @@
     private val automationRepository: AutomationRepository,
     private val workManager: WorkManager
 ) : CoroutineWorker(context, params) {
-    companion object
+    companion object {
+        // Numeric actions of an automation. On connect, every action except
+        // ACTION_STOP_ON_CONNECT starts a stopped timer.
+
+        /** Stops the timer when the network that started it disconnects. */
+        private const val ACTION_STOP_ON_DISCONNECT = 0
+
+        /** Stops a running timer on connect and never starts one. */
+        private const val ACTION_STOP_ON_CONNECT = 2
+
+        /** Pauses a running timer on connect when the project matches. */
+        private const val ACTION_PAUSE_ON_CONNECT = 3
+    }
 
     /**
      * Stores the network that started the timer; a null SSID is saved as an empty string so the
@@ -67,8 +79,15 @@
                 profile?.user, profile?.activatedTeams, true, ssid
             )
         )
-        if (summary.isNotEmpty()) return summary[0]
-        return null
+        return summary.firstOrNull()
+    }
+
+    /**
+     * Asks the timer receiver to stop the running timer. The connect and disconnect branches both
+     * use this, so they always send an identical intent.
+     */
+    private fun sendStopIntent() {
+        TimerBroadcastReceiver.getAutomationPendingIntent(applicationContext, true)?.send()
     }
 
     override suspend fun doWork(): Result {
@@ -105,43 +124,34 @@
                     Timber.d("SSID: " + ssid)
                     if (timer.status === TimerStatus.Stopped) {
                         Timber.d("Wifi Timer Not Running")
-                        // action 2 never starts the timer
-                        if (automation != null && automation.automation.action != 2) {
+                        // every automation starts the timer, except one that stops it on connect
+                        if (automation != null && automation.automation.action != ACTION_STOP_ON_CONNECT) {
                             Timber.d("Wifi Start Timer, Automation found: %s", automation.target?.title)
                             saveSupplicantPref(ssid)
                             // Starts the timer for the automation's target at the current date and
                             // time; a null target id is still passed through.
-                            val pending =
-                                TimerBroadcastReceiver.getTimerPendingIntent(
-                                    applicationContext, automation.target?.id,
-                                    DateTimeHelper.getDateTime()
-                                )
-                            if (pending != null) pending.send()
+                            TimerBroadcastReceiver.getTimerPendingIntent(
+                                applicationContext, automation.target?.id,
+                                DateTimeHelper.getDateTime()
+                            )?.send()
                         }
                     } else {
                         Timber.d("Wifi Timer Running")
                         if (automation != null) {
-                            // action 2 stops the running timer, action 3 pauses it when the project matches
-                            if (automation.automation.action == 2) {
-                                Timber.d("Wifi Stop Timer")
-                                // The true argument is passed the same way in the disconnect
-                                // branch, so both stop paths send an identical intent.
-                                val pending =
-                                    TimerBroadcastReceiver.getAutomationPendingIntent(
-                                        applicationContext, true
-                                    )
-                                if (pending != null) pending.send()
-                            } else if (automation.automation.action == 3) {
-                                val automationProjectId = automation.automation.projectId
-                                // Pausing needs the automation's project to equal the running
-                                // timer's project; if both ids are null they compare equal and the
-                                // pause is sent.
-                                if (automationProjectId == timer.taskWrapper?.project?.id) {
-                                    val pending =
+                            when (automation.automation.action) {
+                                ACTION_STOP_ON_CONNECT -> {
+                                    Timber.d("Wifi Stop Timer")
+                                    sendStopIntent()
+                                }
+                                ACTION_PAUSE_ON_CONNECT -> {
+                                    // Pausing needs the automation's project to equal the running
+                                    // timer's project; if both ids are null they compare equal and
+                                    // the pause is sent.
+                                    if (automation.automation.projectId == timer.taskWrapper?.project?.id) {
                                         TimerBroadcastReceiver.getPausePendingIntent(
                                             applicationContext
-                                        )
-                                    if (pending != null) pending.send()
+                                        )?.send()
+                                    }
                                 }
                             }
                         }
@@ -155,14 +165,13 @@
                         // The stop request carries no network name, so the lookup uses the network
                         // recorded on the running timer.
                         val automationStop = queryAutomation(profile, timer.wifiSupplicant)
-                        // only an action 0 automation of the running project stops the timer on disconnect
-                        if (automationStop != null && automationStop.target?.id == timer.taskWrapper?.project?.id && automationStop.automation.action == 0) {
+                        // the automation must also belong to the project of the running timer
+                        if (automationStop != null &&
+                            automationStop.target?.id == timer.taskWrapper?.project?.id &&
+                            automationStop.automation.action == ACTION_STOP_ON_DISCONNECT
+                        ) {
                             Timber.d("Wifi Stop Timer, Automation found: %s", automationStop.target?.title)
-                            val pending =
-                                TimerBroadcastReceiver.getAutomationPendingIntent(
-                                    applicationContext, true
-                                )
-                            if (pending != null) pending.send()
+                            sendStopIntent()
                         } else {
                             Timber.d("Wifi No Start/Stop Action")
                         }
